Native libraries can only be found when they sit directly in the asset root. The helper that picks them out never looks into subfolders, so a build that keeps its libraries under a folder inside the assets returns nothing useful. I want a way to find matching libraries anywhere in the asset tree, reported as paths relative to the root, using the same name rules as today. The existing root-only lookup must keep returning exactly what it returns now, because current code relies on bare names.

Today `listNativeLibs` calls `assetManager.list("")` once and walks that single array. A name is kept if it starts with `game` and ends in `.so`, or if it matches `.*_[a-fA-F\d]{32}\.so`. The comment in the try block says plainly that only the root is listed. A library stored one folder down is never seen, because the listing for that folder is never requested. That is the gap. The method works for the one layout it was written for, and it silently leaves out any library stored below the root.

I don't want to change what `listNativeLibs` returns. It hands back bare file names, and whoever consumes them probably opens them relative to the root. Slipping subfolder paths into that same array would change what existing callers get. So the root-only method keeps its exact behaviour, including returning null for a null listing or an `IOException`, and the tree walk becomes a second public method. Anyone who wants the wider search opts in by calling it.

The two methods must not drift apart on what counts as a library name. So I pull the two-part test into one private predicate and move the regex into a static final `Pattern`. Compiling it once does not change what it matches. `listNativeLibs` then uses the predicate in place of its inline condition. The explanation of the name rules moves next to the predicate, because that is where the rules now live.

For the walk itself, `AssetManager` gives no way to tell a folder from a file. The usual behaviour is that listing a file yields an empty array, and listing a folder yields its children. So I simply recurse into every entry whose name does not match. A plain file costs one extra listing and contributes nothing. I considered descending only into entries with no dot in their name, but asset folders like `arm64-v8a` have no dot while others may have one, and a wrong guess would hide libraries again. The recursion is cheaper to reason about. The edge case is an entry whose name matches but is actually a folder. It is reported as a match and not entered, which is exactly how the root-only method treats it today.

Paths are built by joining the folder and the entry with `/`. At the root the folder string is empty, so a root-level match keeps its bare name. That means the recursive result always contains, as a subset, what `listNativeLibs` would return for the same assets. I also cap the depth with a constant so that an oddly deep asset tree cannot turn into an unbounded number of `list` calls. Folders are entered only while the depth is below `MAX_ASSET_DEPTH`. With the value 8, the deepest folder whose entries are checked sits eight levels under the root.

Errors need two different treatments. If the root itself cannot be listed, or its listing is null, the new method returns null, mirroring `listNativeLibs`. A failure inside a subfolder should not throw away matches already found elsewhere. So an `IOException` or a null listing below the root just skips that branch. The private collector reports through a boolean whether its own listing succeeded, and only the root call looks at that result.

Take an example. Say the root lists `game.so`, `lib` and `fonts`, and `lib/arm64-v8a` holds `libx_0123456789abcdef0123456789abcdef.so`. Today `listNativeLibs` returns `["game.so"]`, and after the change it still returns `["game.so"]`. The new recursive call returns `["game.so", "lib/arm64-v8a/libx_0123456789abcdef0123456789abcdef.so"]`, and `fonts` adds nothing. Now take a root holding only `x_abc.so`. The hex run is not 32 digits, so both methods return an empty array, as before.

Beyond the code, the header comment at the top of the file says the helper picks names out of the asset root listing. That becomes incomplete, so it should mention the subfolder search too. `restartApp` and the shared fields are untouched, so the code that restarts the app or checks `isInitialized` and `attachTime` behaves as it does now.

A test should pin down a few things with a fake `AssetManager`. The root-only method must return the same array before and after on a mixed listing. The recursive method must return joined paths for nested matches and bare names for root matches. A folder whose listing throws must be skipped while its siblings are still reported. A root listing that throws must give null. Folders deeper than the cap must not be listed. A name like `gamedata.txt` must be rejected by both methods, which shows the shared predicate still needs both the prefix and the suffix.

@@ -1,6 +1,7 @@
 /*
- * Holds shared process state and two helpers: one picks native library names out of the asset root
- * listing, the other relaunches the app and then ends the current process. The static fields are
+ * Holds shared process state and helpers: two pick native library names out of the assets (the
+ * root listing only, or the whole asset tree with paths relative to the root), another relaunches
+ * the app and then ends the current process. The static fields are
  * plain shared flags, a timestamp and a background HandlerThread. Nothing shown here starts that
  * thread or sets the flags.
  */
@@ -32,13 +33,15 @@
 
 	public static long attachTime = 0L;
 
+	// Names ending in an underscore, exactly 32 hex digits and .so.
+	private static final Pattern HASHED_LIB_NAME = Pattern.compile(".*_[a-fA-F\\d]{32}\\.so");
+
+	// Deepest folder level below the asset root that the tree search still lists.
+	private static final int MAX_ASSET_DEPTH = 8;
+
 	public static String[] listNativeLibs(AssetManager assetManager) {
 		log.debug((short) 4);
 		if (assetManager == null) return null;
-		// Matches names ending in an underscore, exactly 32 hex digits and .so. Names that start
-		// with game and end in .so are accepted too, so either test alone is enough to keep a
-		// name.
-		Pattern pattern = Pattern.compile(".*_[a-fA-F\\d]{32}\\.so");
 		try {
 			// Only the asset root is listed, not subfolders. A null listing and an IOException
 			// both give null rather than an empty array.
@@ -46,13 +49,54 @@
 			if (files == null) return null;
 			final ArrayList<String> list = new ArrayList<>();
 			for (String s : files)
-				if ((s.startsWith("game") && s.endsWith(".so")) || pattern.matcher(s).matches())
+				if (isNativeLibName(s))
 					list.add(s);
 			return list.toArray(new String[0]);
 
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/*
+	 * Like listNativeLibs, but also descends into subfolders of the asset tree. Matches are given
+	 * as paths relative to the asset root joined with '/', so a match at the root keeps its bare
+	 * name. Returns null if the root cannot be listed; a subfolder that cannot be listed is skipped.
+	 */
+	public static String[] listNativeLibsRecursive(AssetManager assetManager) {
+		if (assetManager == null) return null;
+		final ArrayList<String> list = new ArrayList<>();
+		try {
+			if (!collectNativeLibs(assetManager, "", 0, list)) return null;
+		} catch (IOException e) {
+			return null;
+		}
+		return list.toArray(new String[0]);
+	}
+
+	// Names that start with game and end in .so are accepted, as are hashed names, so either test
+	// alone is enough to keep a name.
+	private static boolean isNativeLibName(String name) {
+		return (name.startsWith("game") && name.endsWith(".so")) || HASHED_LIB_NAME.matcher(name).matches();
+	}
+
+	private static boolean collectNativeLibs(AssetManager assetManager, String dir, int depth, ArrayList<String> out) throws IOException {
+		final String[] entries = assetManager.list(dir);
+		if (entries == null) return false;
+		for (String s : entries) {
+			final String path = dir.isEmpty() ? s : dir + "/" + s;
+			if (isNativeLibName(s)) {
+				out.add(path);
+			} else if (depth < MAX_ASSET_DEPTH) {
+				// AssetManager has no folder test; listing a plain file just yields no entries.
+				try {
+					collectNativeLibs(assetManager, path, depth + 1, out);
+				} catch (IOException ignored) {
+					// Skip this branch and keep what was found elsewhere.
+				}
+			}
+		}
+		return true;
 	}
 
 	public static void restartApp(Activity activity) {
